The step that runs after an accepted reference is hard to read and to change safely. The rules that decide what happens next are buried under long dialog set-up. The next dialog is opened from two branches, each with its own copy of the same long positional argument list, and several event sends are repeated almost word for word. A new argument or a reordering can easily reach only one copy. Please restructure it so that the branches show the decisions and each action is written once. Dialogs, texts, events, navigation and their order must stay as they are.

The method continuar does two jobs at once. It decides what the reply from the address check means, and it also spells out every dialog and event in full at the point of decision. The decisions are short: the status, a couple of "S" flags, whether the address is ratified, and the error code. The set-up around them takes far more lines, so the rules are hard to find.

The strongest reason to act is the call to mostrarDialogoOmodal_10_4_1V4. It appears once in the branch for a ratified address and once in the branch for holders 2 to 6. Each call passes the same 22 positional arguments in the same order, but one is laid out one per line and the other is packed into three lines. Because the layouts differ, checking that the two agree means counting positions by hand.

Many neighbouring arguments are strings, for example habilitadoClave, habilitadoCertificado and habilitadoRef. If somebody swaps two of those in only one copy, the compiler accepts it, and one group of holders gets a different dialog from the other. Nothing is wrong today, since the lists match, but the layout invites that mistake. I therefore want a single private function, abrirSiguienteDialogo, that owns the list.

That function can take no parameters, because every value is already a property of the class. cualTitular is one of them, so the ratified branch still passes 0 and the other branch still passes 2, 3, 4, 5 or 6. The literal true in fourth position is common to both calls and moves along with the rest. What differs is declaracion.puedePresentar, which only the ratified branch sets, so that assignment stays in the branch, directly before the call.

I make abrirSiguienteDialogo a suspend function. continuar already calls the view model from a coroutine, and mostrarDialogoOmodal_10_4_1V4 probably needs one. Keeping the suspend context means that the move does not depend on that guess.

The two restart dialogs are the other bulky part. Codes 20000, 20002 and 20003 show a dialog that cannot be cancelled and, on accept, start MostrarDialogoOmodalOpenElementTypeB. Codes 26418, 26419 and 26420 save the preferences, show a dialog from getBasicDialog and then start MostrarDialogoOmodalOpenElementTypeBSecond. Each gets its own private function, so the when over the error code reads as a list of outcomes.

I considered one shared dialog function with a flag for whether it can be cancelled and a callback for the accept button. The two cases differ in the DialogManager method, in the way the listener is written and in the class they start. One passes a bare lambda, while the other passes an explicit DialogInterface.OnClickListener. Merging them would rely on both DialogManager methods taking and returning the same types, which would still have to be checked. Two plain functions keep each call exactly as it compiles now.

Another option is to move the whole handling of holder 0 into its own function. That would re-indent a lot of code that is already clear and would hide the real gain among moved lines. Taking out only the actions leaves the branch structure where a maintainer expects it. I also leave the construction of WebState in place, because it uses cookie values that are already local to the method, and it happens only once.

Order matters in the spouse session case. Today the message text is fetched first, then the preferences are saved, and only then is the dialog built. The save therefore happens even if the user never presses the button. avisarSesionConyugeCaducada keeps that sequence and is a suspend function because it contains the save. The other dialog function has no such call, so it stays an ordinary function that receives the error code as a String, the type that replace already needs.

The smaller repetitions follow the same idea. The notice and error branches send the same respuesta.mensaje and differ only in the event constant, so the choice moves into the first argument of a single EmaExtraData. With crashlytics "S" the present code sends EVENT_SERVER_MESSAGE_ERROR, and with "N" it sends EVENT_SERVER_MESSAGE_AVISO. The new expression gives the same two results. The visible check around it is not touched.

The catch block repeats the same send for five numbers. I turn the when into the argument, so that the mapping becomes a small table. A TimeoutException gives 26401 before and after, and any exception without its own branch, such as a NullPointerException, still gives 26404. EVENT_HIDE_PROGRESS is still sent before that number. I keep the when inline instead of storing its result first, so the literals are still typed by the constructor parameter, as they are now.

In the OK path, respuesta.respuesta!! is written three times: for domicilioRatificado, for the url check and for the WebState. I read it once into datos. If the payload is null, the !! still throws at the same moment, after any server message has been sent and before either branch starts, so the user still ends with 26404. If domicilioRatificado is null, the second !! throws as before. A false value with an empty url still does nothing further.

Error handling around the dialogs needs one check. The new functions are called from inside the try in continuar, so a failure while a dialog is built or shown still reaches the catch block. The accept listeners run later, outside that try, exactly as today. For code "20002" and a template ending in "{0}", the message ends in "20002" under both versions, because the same code is passed to the same replace. AppViewModel constructs this class by name, and I change neither the constructor nor the signature of continuar.

A test should pin down the outcomes rather than the new functions. For holder 0 with a ratified address and for holder 3, it should compare the full argument list received by mostrarDialogoOmodal_10_4_1V4, and check that puedePresentar is set to true only in the first case. It should also check one code from each restart group, including the save before the spouse dialog appears, and both values of crashlytics for a visible message. Finally, it should check the number sent for each exception type. Those checks should pass unchanged before and after the restructuring, which is the point of doing it this way.

@@ -64,7 +64,7 @@
      * Branches on cualTitular: 0 runs the server check, 2 to 6 go straight to the next dialog, and
      * 1 or any other value does nothing. Exceptions thrown up to the point where a dialog is shown
      * are turned into events by the catch block. Code run later by dialog buttons is outside this
-     * try.
+     * try. The dialogs are built by the private functions below, which are called from inside it.
      */
     suspend fun continuar() {
         try {
@@ -100,52 +100,25 @@
                             // "S" sends an error event, and visible "S" with any other value sends
                             // a notice event, both carrying mensaje.
                             if (respuesta.visible == "S") {
-                                if (respuesta.crashlytics == "S") {
-                                    viewModel.sendSingleEvent(EmaExtraData(EVENT_SERVER_MESSAGE_ERROR,
-                                        respuesta.mensaje
-                                    ))
-                                } else {
-                                    viewModel.sendSingleEvent(EmaExtraData(EVENT_SERVER_MESSAGE_AVISO,
-                                        respuesta.mensaje
-                                    ))
-                                }
+                                viewModel.sendSingleEvent(EmaExtraData(
+                                    if (respuesta.crashlytics == "S") EVENT_SERVER_MESSAGE_ERROR else EVENT_SERVER_MESSAGE_AVISO,
+                                    respuesta.mensaje
+                                ))
                             }
                             // This runs whether or not a message event was sent. If respuesta or
                             // domicilioRatificado is null, the !! throws, the generic catch branch
                             // sends 26404, and the progress bar is hidden a second time.
-                            if (respuesta.respuesta!!.domicilioRatificado!!) {
+                            val datos = respuesta.respuesta!!
+                            if (datos.domicilioRatificado!!) {
                                 // Set before the dialog call so that the dialog receives a
                                 // declaration already marked as presentable.
                                 declaracion.puedePresentar = true
-                                viewModel.mostrarDialogoOmodal_10_4_1V4(
-                                    idioma,
-                                    cualTitular,
-                                    nifConyugeOHijo,
-                                    true,
-                                    context,
-                                    idsAdicionales,
-                                    ejercicio,
-                                    timeSES,
-                                    activeUser,
-                                    declaraciones,
-                                    idElemento,
-                                    tipoOrigen,
-                                    cookiesWww6Conyuge,
-                                    declaracion,
-                                    habilitadoClave,
-                                    habilitadoCertificado,
-                                    habilitadoRef,
-                                    payType,
-                                    iv,
-                                    passphrase,
-                                    salt,
-                                    sessionId
-                                )
+                                abrirSiguienteDialogo()
                             } else {
                                 // If the address is not ratified and the URL is null or empty,
                                 // nothing else happens and the user only sees any message sent
                                 // above.
-                                if(!respuesta.respuesta!!.url.isNullOrEmpty()) {
+                                if(!datos.url.isNullOrEmpty()) {
                                     // Preferences are read before the save on the next line, and
                                     // the white and black lists for the web page come from this
                                     // read.
@@ -155,7 +128,7 @@
                                     val cookiesAppMovil = viewModel.readCookiesAppMovilUseCase.execute(Unit)
                                     // If listaBlanca or listaNegra is null, the !! throws and
                                     // 26404 is sent. cookiesWww12 is always empty from this path.
-                                    val webState = WebState(url = respuesta.respuesta!!.url as String,
+                                    val webState = WebState(url = datos.url as String,
                                         idiomaApp = idioma,
                                         cookiesWww6 = cookiesWww6,
                                         cookiesWww9 = cookiesWww9,
@@ -175,72 +148,10 @@
                             // to the standard KO handler.
                             when (respuesta.codigo_error) {
                                 "20000", "20002", "20003" -> {
-                                    // A dialog that cannot be cancelled; its message template has
-                                    // {0} replaced by the error code, so a template ending in
-                                    // "{0}" with code 20002 ends in "20002". Accepting closes it
-                                    // and starts MostrarDialogoOmodalOpenElementTypeB through
-                                    // executeUseCase. A null activeUser is replaced with a new
-                                    // UserModel().
-                                    val dialogManager = DialogManager()
-                                    val mensaje = viewModel.idiomaUtils.getParaContinuarSeVaAReiniciarLaTramitacion(idioma)
-                                    val mensajeConSubstituto = mensaje.replace("{0}", respuesta.codigo_error)
-                                    val dialog = dialogManager.getBasicDialogNotCancelable(
-                                        viewModel.idiomaUtils.getAviso(idioma),
-                                        mensajeConSubstituto,
-                                        viewModel.idiomaUtils.getAceptar(idioma),
-                                        { dialogInterface, _ ->
-                                            dialogInterface.dismiss()
-                                            viewModel.executeUseCase {
-                                                MostrarDialogoOmodalOpenElementTypeB(
-                                                    viewModel,
-                                                    ejercicio,
-                                                    idioma,
-                                                    habilitadoRef,
-                                                    idElemento,
-                                                    habilitadoClave,
-                                                    habilitadoCertificado,
-                                                    tipoOrigen,
-                                                    context,
-                                                    activeUser ?: UserModel(),
-                                                    cookiesWww6Conyuge,
-                                                    iv,
-                                                    passphrase,
-                                                    salt,
-                                                    sessionId,
-                                                    idsAdicionales
-                                                ).invokeSuspend()
-                                            }
-                                        },
-                                        null, null, null, null,
-                                        context
-                                    )
-                                    dialog.show()
+                                    avisarReinicioTramitacion(respuesta.codigo_error)
                                 }
                                 "26418", "26419", "26420" -> {
-                                    // Preferences are saved before the dialog appears, so the save
-                                    // happens even if the user never presses the button.
-                                    val mensaje = viewModel.idiomaUtils.getSesionConyugeNumeroDeReferenciaCaducado(idioma)
-                                    viewModel.savePreferencesUseCase.execute(Paso11ContinuarTrasReferenciaCorrectaV4Lambda)
-
-                                    val dialogManager = DialogManager()
-                                    val dialogInterface = DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                                        dialog.dismiss()
-                                        // Accepting starts the Second variant of the open element
-                                        // flow, with the same arguments and the same null user
-                                        // fallback as the 20000 group.
-                                        viewModel.executeUseCase { MostrarDialogoOmodalOpenElementTypeBSecond(viewModel, ejercicio, idioma, habilitadoRef,
-                                        idElemento, habilitadoClave, habilitadoCertificado, tipoOrigen, context, activeUser ?: UserModel(), cookiesWww6Conyuge, iv, passphrase, salt, sessionId, idsAdicionales).invokeSuspend() }
-                                    }
-                                    // Uses getBasicDialog, not the not-cancelable variant used for
-                                    // the 20000 group.
-                                    val dialogAceptar = dialogManager.getBasicDialog(
-                                        viewModel.idiomaUtils.getAviso(idioma),
-                                        mensaje,
-                                        viewModel.idiomaUtils.getAceptar(idioma), // Aceptar
-                                        dialogInterface, null, null, null, null,
-                                        context
-                                    )
-                                    dialogAceptar.show()
+                                    avisarSesionConyugeCaducada()
                                 }
                                 "3500" -> {
                                     // Logs the code and message at ERROR level under the
@@ -267,14 +178,10 @@
                     }
                 }
                 // No server call is made here and no hide progress event is sent on success.
-                // declaracion.puedePresentar is left as it was, while true is still passed as the
-                // fourth argument.
+                // declaracion.puedePresentar is left as it was, while abrirSiguienteDialogo still
+                // passes true as the fourth argument.
                 2, 3, 4, 5, 6 -> {
-                    viewModel.mostrarDialogoOmodal_10_4_1V4(
-                        idioma, cualTitular, nifConyugeOHijo, true, context, idsAdicionales, ejercicio, timeSES, activeUser,
-                        declaraciones, idElemento, tipoOrigen, cookiesWww6Conyuge, declaracion, habilitadoClave, habilitadoCertificado,
-                        habilitadoRef, payType, iv, passphrase, salt, sessionId
-                    )
+                    abrirSiguienteDialogo()
                 }
                 else -> {}
             }
@@ -284,27 +191,88 @@
             // Each exception type maps to a numeric event: no internet sends 26402, timeout 26401,
             // host 26403 and TLS fatal alert 26405. Any other Exception, including a
             // NullPointerException from the !! checks above, sends 26404.
-            when (e) {
-                is NoInternetException -> viewModel.sendSingleEvent(EmaExtraData(
-                        26402
-                    ))
-
-                is TimeoutException -> viewModel.sendSingleEvent(EmaExtraData(
-                        26401
-                    ))
-
-                is HostException -> viewModel.sendSingleEvent(EmaExtraData(
-                        26403
-                    ))
-
-                is TlsFatalAlert -> viewModel.sendSingleEvent(EmaExtraData(
-                        26405
-                    ))
-
-                else -> viewModel.sendSingleEvent(EmaExtraData(
-                        26404
-                    ))
+            viewModel.sendSingleEvent(EmaExtraData(
+                when (e) {
+                    is NoInternetException -> 26402
+                    is TimeoutException -> 26401
+                    is HostException -> 26403
+                    is TlsFatalAlert -> 26405
+                    else -> 26404
+                }
+            ))
+        }
+    }
+
+    /**
+     * Opens the dialog that comes next, for holder 0 with a ratified address and for holders 2 to
+     * 6. This is the only place that lists its arguments, which are positional.
+     */
+    private suspend fun abrirSiguienteDialogo() {
+        viewModel.mostrarDialogoOmodal_10_4_1V4(
+            idioma, cualTitular, nifConyugeOHijo, true, context, idsAdicionales, ejercicio, timeSES, activeUser,
+            declaraciones, idElemento, tipoOrigen, cookiesWww6Conyuge, declaracion, habilitadoClave, habilitadoCertificado,
+            habilitadoRef, payType, iv, passphrase, salt, sessionId
+        )
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its message template has {0} replaced by
+     * codigoError, so a template ending in "{0}" with code 20002 ends in "20002". Accepting closes
+     * it and starts MostrarDialogoOmodalOpenElementTypeB through executeUseCase. A null activeUser
+     * is replaced with a new UserModel().
+     */
+    private fun avisarReinicioTramitacion(codigoError: String) {
+        val dialogManager = DialogManager()
+        val mensaje = viewModel.idiomaUtils.getParaContinuarSeVaAReiniciarLaTramitacion(idioma)
+        val mensajeConSubstituto = mensaje.replace("{0}", codigoError)
+        val dialog = dialogManager.getBasicDialogNotCancelable(
+            viewModel.idiomaUtils.getAviso(idioma),
+            mensajeConSubstituto,
+            viewModel.idiomaUtils.getAceptar(idioma),
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                viewModel.executeUseCase {
+                    MostrarDialogoOmodalOpenElementTypeB(
+                        viewModel, ejercicio, idioma, habilitadoRef, idElemento, habilitadoClave, habilitadoCertificado,
+                        tipoOrigen, context, activeUser ?: UserModel(), cookiesWww6Conyuge, iv, passphrase, salt,
+                        sessionId, idsAdicionales
+                    ).invokeSuspend()
+                }
+            },
+            null, null, null, null,
+            context
+        )
+        dialog.show()
+    }
+
+    /**
+     * Tells the user that the spouse's session has expired. Preferences are saved before the dialog
+     * appears, so the save happens even if the user never presses the button. Accepting starts the
+     * Second variant of the open element flow, with the same arguments and the same null user
+     * fallback as avisarReinicioTramitacion. Uses getBasicDialog, not the not-cancelable variant.
+     */
+    private suspend fun avisarSesionConyugeCaducada() {
+        val mensaje = viewModel.idiomaUtils.getSesionConyugeNumeroDeReferenciaCaducado(idioma)
+        viewModel.savePreferencesUseCase.execute(Paso11ContinuarTrasReferenciaCorrectaV4Lambda)
+
+        val dialogManager = DialogManager()
+        val dialogInterface = DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            viewModel.executeUseCase {
+                MostrarDialogoOmodalOpenElementTypeBSecond(
+                    viewModel, ejercicio, idioma, habilitadoRef, idElemento, habilitadoClave, habilitadoCertificado,
+                    tipoOrigen, context, activeUser ?: UserModel(), cookiesWww6Conyuge, iv, passphrase, salt,
+                    sessionId, idsAdicionales
+                ).invokeSuspend()
             }
         }
+        val dialogAceptar = dialogManager.getBasicDialog(
+            viewModel.idiomaUtils.getAviso(idioma),
+            mensaje,
+            viewModel.idiomaUtils.getAceptar(idioma), // Aceptar
+            dialogInterface, null, null, null, null,
+            context
+        )
+        dialogAceptar.show()
     }
 }
